The withdrawal screen always opens on the Alipay form, and callers cannot ask for the bank-card form. The chosen method is also lost when the activity is recreated: the selected tab is never saved, so after a rotation or process restore the Alipay form comes back even if the user was on bank card. The initial state only sets the selected flag on the buttons and never checks the radio group, so the group can disagree with the form on screen. The screen should open on a tab the caller names, keep the user's tab across recreation, and keep the radio group in step with the form shown.

Today `start(Activity, int)` builds a bare Intent and calls `startActivityForResult`, so nothing about which form to show reaches the screen. In `assignViews` the two forms are built into `mFragments`, both buttons get their selected flag set by hand with Alipay selected, and `doOnTabSelected(mCurrentIndex)` shows the form at index 0. `mCurrentIndex` starts at 0 and, as its own comment says, is not saved with the instance state, so every new instance of the activity begins on Alipay.

That is the first gap. A caller that already knows the user wants to withdraw to a bank card, for example because the user tapped a bank-card entry on the previous screen, must land on Alipay and switch tabs by hand. The second gap is recreation. When `mSavedInstanceState` is non-null, `releaseFragment` detaches and removes every restored fragment and then two fresh forms are built. That clean-up is fine and I am keeping it. But the index is reset to 0, so the user who was on the bank-card tab is moved back to Alipay by a plain rotation.

The third gap is consistency of the radio group. `assignViews` calls `setSelected` on the two buttons but never checks either of them in the `RadioGroup`. Which button is checked at start therefore depends on the layout alone, and after recreation the checked state of the buttons is probably restored by the view system independently of `mCurrentIndex`. The selected flag, the checked button and the visible form can then each say something different. Because `onCheckedChanged` fires only when the checked id actually changes, a user who sees bank card checked while the Alipay form is shown cannot get the bank-card form by tapping bank card again.

The fix I want has three parts: the caller can pass an initial tab, the current tab is written into the saved state and read back, and one place drives both the checked button and the selected flags from the tab index, so the three can no longer drift.

For the public side I add `TAB_ALIPAY` and `TAB_BANK_CARD`, with values 0 and 1 to match the existing order of `mFragments`, and an extra key `EXTRA_INITIAL_TAB`. A new `start(Activity, int, int)` puts the tab into the Intent. The existing `start(Activity, int)` stays and delegates with `TAB_ALIPAY`, so the deposit screen's current call keeps opening on Alipay exactly as today. A test that builds the activity through Robolectric without extras also gets the default, because `getIntExtra` falls back to `TAB_ALIPAY` when the key is absent.

I considered reading the extra in `getExtras(Bundle)`, which is the hook the base class offers for extras. I do not know the order in which the base class calls `getExtras` and `assignViews`, and the bundle it passes may be null, so reading `getIntent().getIntExtra` directly inside `assignViews` is the safer choice: it happens at the point where the index is needed and does not depend on that order. `getExtras` stays empty.

For the saved state I override `onSaveInstanceState` and store `mCurrentIndex` under a private key. `onCreate` already stores `mSavedInstanceState` before `super.onCreate`, so inside `assignViews` I can choose: if the saved bundle exists, the saved index wins; otherwise the Intent extra is used. The saved index must win over the Intent, because the Intent of a recreated activity still carries the caller's original tab, and the user may have switched since. Both values go through `normalizeTabIndex`, which returns the index unchanged when it lies in 0 up to `mFragments.length` exclusive and `TAB_ALIPAY` otherwise. A caller passing 5 or -1 therefore gets the Alipay form rather than an `ArrayIndexOutOfBoundsException` from `mFragments[tabIndex]`.

The new `updateTabViews(int)` maps the index to a button id, checks it in the radio group when it is not already checked, and sets the selected flag on both buttons from the same index. The listener now calls it instead of its two pairs of `setSelected` calls. In the listener the id is already checked, so the `check` call is skipped and only the flags change, which is what the old code did. In `assignViews` it replaces the hand-written Alipay flags.

Checking a button from code has a side effect I have to handle. If the checked-change listener is already registered when `assignViews` runs, `check` fires it and it calls `doOnTabSelected` before the direct call that follows. The base class probably calls `assignViews` before `registerListeners`, but I should not rely on it. There is also the later restore of the buttons' own checked state, which probably goes through the same listener. So `doOnTabSelected` gets a short check at the top: if `mCurrentFragment` is non-null and is already the fragment at the requested index, it only updates `mCurrentIndex` and returns. This keeps `FragmentUtils.switchContent` from being asked to swap a fragment with itself, a case whose behaviour inside that helper I would otherwise still have to check.

Two examples. A caller runs `start(activity, code, TAB_BANK_CARD)`. Today no such call exists and the best a caller can do leads to the Alipay form with index 0. With the new code the Intent carries 1, `mCurrentIndex` becomes 1, bank card is checked and selected, and `doOnTabSelected(1)` shows `mFragments[1]`. Second example: the user is on bank card and rotates. Today `mCurrentIndex` resets to 0 and the Alipay form is shown while the bank-card button may still appear checked. With the new code the bundle holds 1, the Intent's 0 is ignored, and the bank-card form and checked button agree.

Several comments become false and need mending: the class header says the Alipay form is always shown, the field comment says `mCurrentIndex` is not saved and Alipay shows again after recreation, and the comment in `assignViews` says only the selected flag is set and no listener can fire. The comment on `mFragments` should point at the new constants, since the listener now passes `TAB_ALIPAY` and `TAB_BANK_CARD` instead of bare 0 and 1.

Nothing else changes for callers. The result contract is untouched: the request code still comes back through `onActivityResult`, and no result data is added. `releaseFragment` still runs before the new forms are built, with the same commit style.

A test should pin down that the activity built with no extras shows `mFragments[0]` with Alipay checked and selected; that an Intent with `EXTRA_INITIAL_TAB` set to `TAB_BANK_CARD` shows the bank-card form with that button checked; that an out-of-range extra falls back to Alipay; and that recreating the activity after switching to bank card brings back the bank-card form and checked button. Checking the already-checked button should not call `switchContent` a second time.

@@ -1,10 +1,11 @@
 /*
  * Hosts two deposit-withdrawal forms, Alipay and bank card, in R.id.withdrawal_deposit_frame, and
- * the radio group swaps between them. The screen is opened for a result: start takes an Activity
- * and a request code, and that code comes back to the caller's onActivityResult when this screen
- * finishes. assignViews clears fragments restored after recreation, builds the two forms and shows
- * the Alipay one. Each later tab change goes through doOnTabSelected, which hands the swap to
- * FragmentUtils.switchContent.
+ * the radio group swaps between them. The screen is opened for a result: start takes an Activity,
+ * a request code and optionally the tab to open on, and that code comes back to the caller's
+ * onActivityResult when this screen finishes. assignViews clears fragments restored after
+ * recreation, builds the two forms and shows the tab saved before recreation, or else the one the
+ * caller asked for, Alipay by default. Each later tab change goes through doOnTabSelected, which
+ * hands the swap to FragmentUtils.switchContent.
  */
 package com.vallavan.human.main.activity;
 
@@ -29,11 +30,36 @@
 
 public class WithdrawalDepositActivity extends BaseActivity {
     /**
+     * Tab index of the Alipay form.
+     */
+    public static final int TAB_ALIPAY = 0;
+    /**
+     * Tab index of the bank-card form.
+     */
+    public static final int TAB_BANK_CARD = 1;
+    /**
+     * Intent extra holding the tab to open on, one of TAB_ALIPAY or TAB_BANK_CARD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
      * Takes an Activity rather than a Context because startActivityForResult is an Activity
-     * method. The caller matches requestCode in its onActivityResult.
+     * method. The caller matches requestCode in its onActivityResult. Opens on the Alipay tab.
      */
     public static void start(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, WithdrawalDepositActivity.class), requestCode);
+        start(context, requestCode, TAB_ALIPAY);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens on initialTab. An index outside the known tabs
+     * falls back to the Alipay tab.
+     */
+    public static void start(Activity context, int requestCode, int initialTab) {
+        Intent intent = new Intent(context, WithdrawalDepositActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivityForResult(intent, requestCode);
     }
 
     private ImageView withdrawalDepositBack;
@@ -42,15 +68,15 @@
 
     private Bundle mSavedInstanceState;
     /**
-     * Index 0 holds the Alipay form and index 1 the bank-card form, the same indexes the radio
-     * listener sends to doOnTabSelected.
+     * Index TAB_ALIPAY holds the Alipay form and index TAB_BANK_CARD the bank-card form, the same
+     * indexes the radio listener sends to doOnTabSelected.
      */
     private final Fragment[] mFragments = new Fragment[2];
     private Fragment mCurrentFragment;
     /**
-     * Not saved with the instance state, so after recreation the Alipay tab shows again.
-     */
-    private int mCurrentIndex = 0;
+     * Saved with the instance state, so after recreation the same tab shows again.
+     */
+    private int mCurrentIndex = TAB_ALIPAY;
     private FragmentManager mFragmentManager;
 
     @Override
@@ -72,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void getExtras(Bundle bundle) {
 
     }
@@ -92,13 +124,22 @@
             releaseFragment();
         }
 
-        mFragments[0] = new WithdrawalDepositAlipayFragment();
-        mFragments[1] = new WithdrawalDepositBankCardFragment();
-
-        // Marking the view as selected does not fire the checked-change listener, so the initial
-        // form is shown by the direct call below with mCurrentIndex at 0.
-        withdrawalDepositToAlipay.setSelected(true);
-        withdrawalDepositToBankCard.setSelected(false);
+        mFragments[TAB_ALIPAY] = new WithdrawalDepositAlipayFragment();
+        mFragments[TAB_BANK_CARD] = new WithdrawalDepositBankCardFragment();
+
+        // The tab saved before recreation wins over the one the caller asked for, since the user
+        // may have switched since the screen was first opened.
+        int initialIndex;
+        if (mSavedInstanceState != null) {
+            initialIndex = mSavedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_ALIPAY);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALIPAY);
+        }
+        mCurrentIndex = normalizeTabIndex(initialIndex);
+
+        // Checking the button keeps the radio group in step with the form shown. If the listener
+        // is already registered it may switch first; doOnTabSelected then skips the repeated index.
+        updateTabViews(mCurrentIndex);
         doOnTabSelected(mCurrentIndex);
     }
 
@@ -117,13 +158,11 @@
                 // Reached only when the checked button actually changes. The index here must keep
                 // matching the order of mFragments.
                 if (checkedId == R.id.withdrawal_deposit_to_alipay) {
-                    withdrawalDepositToAlipay.setSelected(true);
-                    withdrawalDepositToBankCard.setSelected(false);
-                    doOnTabSelected(0);
+                    updateTabViews(TAB_ALIPAY);
+                    doOnTabSelected(TAB_ALIPAY);
                 }else if (checkedId == R.id.withdrawal_deposit_to_bank_card) {
-                    withdrawalDepositToAlipay.setSelected(false);
-                    withdrawalDepositToBankCard.setSelected(true);
-                    doOnTabSelected(1);
+                    updateTabViews(TAB_BANK_CARD);
+                    doOnTabSelected(TAB_BANK_CARD);
                 }
             }
         });
@@ -148,8 +187,35 @@
     }
 
     private void doOnTabSelected(int tabIndex) {
+        // The same tab can be requested twice, by the radio listener and by the direct call in
+        // assignViews; the form already on screen is left as it is.
+        if (mCurrentFragment != null && mCurrentFragment == mFragments[tabIndex]) {
+            mCurrentIndex = tabIndex;
+            return;
+        }
         // Whatever switchContent returns becomes the fragment left behind on the next tab change.
         mCurrentFragment = FragmentUtils.switchContent(mFragmentManager, mCurrentFragment, mFragments[tabIndex], R.id.withdrawal_deposit_frame, tabIndex, false);
         mCurrentIndex = tabIndex;
     }
+
+    /**
+     * Returns tabIndex if it names one of the forms, otherwise the Alipay tab.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mFragments.length ? tabIndex : TAB_ALIPAY;
+    }
+
+    /**
+     * Checks the radio button for tabIndex and sets the selected flag on both buttons, so the
+     * group, the flags and the form shown all agree.
+     */
+    private void updateTabViews(int tabIndex) {
+        int checkedId = tabIndex == TAB_BANK_CARD
+                ? R.id.withdrawal_deposit_to_bank_card : R.id.withdrawal_deposit_to_alipay;
+        if (withdrawalDepositRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            withdrawalDepositRadioGroup.check(checkedId);
+        }
+        withdrawalDepositToAlipay.setSelected(tabIndex == TAB_ALIPAY);
+        withdrawalDepositToBankCard.setSelected(tabIndex == TAB_BANK_CARD);
+    }
 }
